Record ID verification only accepts the report ID built in for the chosen format, so sites whose BIN files carry another ID cannot use it. Let an optional `report_id` setting supply the expected ten-character ID, rejecting any other length at start-up. Without it, nothing changes.

With verification on, which takes exactly "-v", a record's columns 16 to 25 are compared with expected_report_id. In init that field depends on plus_format alone, and the configuration has no other say in it. A distribution file labelled with a different ID therefore probably never gets past the check, and the only remedy is to switch verification off, which gives up the protection it offers.

I want the configuration to be able to name the ID, under a report_id key next to the existing ones in UserParameters. Letting "-v" carry the ID as well would change a setting whose meaning is fixed today, so a separate optional key is safer. When the key is absent, getProperty returns null and the choice by format runs as before. The comparison is over ten columns, so an ID of any other length could never match. I would rather refuse it in init, with the UserParameterFormatError event, the error flag at _2_ERRORS and an XInputParameterError, than let a load fail later for a less obvious reason. Padding short values silently would hide typing mistakes, so an ID shorter than ten characters has to be given with its trailing spaces.

Take plus_format on and report_id set to "REGION7BIN". At present the key is ignored and expected_report_id becomes TC33_PLUS_REPORT_ID; afterwards it is "REGION7BIN". With "REGION7", seven characters, the present code again ignores the value, while the new code throws. An empty value is rejected too. The length check applies even when verification is off, so a bad value shows up early; a good one then simply has no effect.

The loader hands its user_parameters to init, but whether it passes an extra key through still has to be checked. Tests should pin down a matching custom ID with "-v", the wrong-length rejection, and the unchanged choice for both formats when the key is missing. The comments on expected_report_id and on the configuration keys need to mention the new source.

@@ -71,7 +71,8 @@
 	private int line_pos = 0;
 	/**
 	 * Ten-character report ID compared with columns 16 to 25 when record ID verification is on;
-	 * init chooses it from the format.
+	 * init takes it from the configuration if given there, and otherwise chooses it from the
+	 * format.
 	 */
 	private String expected_report_id = null;
 	
@@ -532,9 +533,21 @@
 		// Verification is on only when the property is exactly "-v".
 		v_verify_record_id = ( Constants.VERIFY_RECORD_ID_PARAM.equals ( config.getProperty ( UserParameters.V_VERIFY_RECORD_ID ) ) );
 		
-		// The report ID expected in columns 16-25 depends on the format, so plus_format must
-		// already be set.
-		if ( plus_format )
+		// A configured report ID replaces the built-in one; it must fill columns 16-25 exactly,
+		// including any trailing spaces. Otherwise the ID depends on the format, so plus_format
+		// must already be set.
+		String report_id = config.getProperty ( UserParameters.REPORT_ID );
+		if ( report_id != null )
+		{
+			if ( report_id.length () != 10 )
+			{
+				EventRecorder.recordEvent ( new UserParameterFormatError ( new AContext [] { new ApplicationContext ( "VisaBase12BinLoader" ) }, new String [] { "Report ID", report_id } ) );
+				error_flag = ErrorCodes._2_ERRORS;
+				throw ( new XInputParameterError ( "belvidor.visabase12.VisaBase12BinParser.init", "config.getProperty(UserParameters.REPORT_ID)", report_id ) );		
+			}
+			expected_report_id = report_id;
+		}
+		else if ( plus_format )
 		{
 			expected_report_id = Constants.TC33_PLUS_REPORT_ID;
 		}
@@ -604,7 +617,7 @@
 	{ 
 		/**
 		 * Keys of the configuration Properties; init reads FILENAME, WORKING_DIRECTORY,
-		 * PLUS_FORMAT and the P, B, S and V keys.
+		 * PLUS_FORMAT, the P, B, S and V keys and the optional REPORT_ID.
 		 */
 		public static final String FILENAME = "filename"; 
 		public static final String WORKING_DIRECTORY = "working_directory"; 
@@ -615,5 +628,6 @@
 		public static final String S_SUPERCEDING_BIN_LIST_SUPPLIERS = "s_superceding_bin_list_suppliers";
 		public static final String I_INCLUDE_PAN_LENGTH_MATCHING = "i_include_pan_legnth_matching";
 		public static final String V_VERIFY_RECORD_ID = "v_verify_record_id";
+		public static final String REPORT_ID = "report_id";
 	}		
 }
